The calendar labels cover a single day or a month with its year, but not a period. Joining two day labels repeats the month and hides the year when the period crosses New Year. Please add `Calendar.getFormattedPeriod(context, from, to)`. It should accept the dates in either order, name a shared month once, show both years only when they differ, and return empty text if a date is missing.

The existing labels also take the month from the default time zone but the day or year from the receiver's. All labels should consistently use the receiver's zone.

`getFormattedDate` gives a day and a lowercased short month, and `getFormattedDateMonthYear` gives a short month and a year. Neither describes a span. A caller who wants one has to join two day labels. For 3 and 15 March that reads "3 mar - 15 mar", assuming the resource for March is "Mar". For 28 December 2023 to 3 January 2024 it reads "28 dec - 3 jan", with nothing to say which years are meant.

Before I build on the day label, I have to deal with how it is put together. Both functions set the receiver's time to the date, but then create `calendar1` with `Calendar.getInstance()` and take the month from it. The day or the year still comes from the receiver. `calendar1` uses the default time zone, whereas the receiver uses whatever zone its owner gave it. When the two zones agree, the second calendar is merely redundant. When they differ, one label can mix parts of two different days.

Take a receiver in UTC, a default zone of Asia/Tokyo and the instant 2024-03-31 20:00 UTC. The receiver says day 31, but in Tokyo it is already 1 April, so `calendar1` supplies month 4 and the present label is "31 apr", a day that does not exist. With the month read from the receiver, the label is "31 mar". The month-year label has the same fault: 2023-12-31 20:00 UTC gives "Jan 2023" today and gives "Dec 2023" once both parts come from the receiver.

This matters even more for a period, because I have to compare the months and years of its two ends. If the comparison used the receiver while the printed month came from another calendar, the label could drop a month that the text shows as different. So I make `getMonthShortName` an extension on `Calendar` that reads the month itself and adds the 1 that the resource key needs. That leaves no separate month number for a caller to supply from the wrong calendar. The alternative of giving `calendar1` the receiver's zone would also work, but it keeps a second object whose only purpose is to agree with the first.

`getFormattedPeriod` formats the earlier date through `getFormattedDate`, remembers the receiver's day, month and year, and then formats the later date. The receiver now stands at the later date, so the remembered values can be compared with its current ones. I check the year first, then the month, then the day. That order is essential: March 2023 and March 2024 share a month number, and the 5th of March and the 5th of April share a day number, so a later check is only meaningful once the earlier ones have found no difference.

With English short names, 3 to 15 March 2024 gives "3 - 15 mar", 28 February to 3 March 2024 gives "28 feb - 3 mar", and 28 December 2023 to 3 January 2024 gives "28 dec 2023 - 3 jan 2024". Two instants on the same day in the receiver's zone give just that day's label. A period within one year carries no year even if that year is long past. This matches the day label, which never shows one, and a screen that needs the year can still use the month-year label.

For a missing date I follow the existing functions, which return empty text for null. Falling back to the one known date would present an incomplete period as a single day, which is misleading. Because the null check comes first, the receiver is left untouched in that case, just as it is in the other two functions. For reversed dates I use `minOf` and `maxOf`, since `Date` is comparable and a backwards span such as "15 - 3 mar" helps nobody.

The public signatures of the two existing functions stay as they are, and so does their side effect of setting the receiver's time. Their text changes only where the receiver and the default calendar disagree on the month. The comment at the top speaks of two label functions and one given date, so it has to cover the period label and say that the receiver ends at the later date. The comment on `getMonthShortName` tells callers to add 1, which would become wrong, so it changes as well.

Tests should fix both the default zone and the receiver's zone, and pin the two Tokyo examples above. For periods they should cover a shared month, two months in one year, a year boundary, the same month in different years, a single day, reversed input, and null at either end. One more assertion should check that the receiver's time equals the later date after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Date and Calendar helpers: shift a date back by months, format it as year-month-day text or as
- * day-month and month-year labels whose month names come from string resources, and parse
- * year-month-day text back into a Date. The two label functions also set the receiver Calendar's
- * time to the given date.
+ * day-month, month-year and period labels whose month names come from string resources, and parse
+ * year-month-day text back into a Date. The label functions read every part of a label from the
+ * receiver Calendar, in its own time zone, and leave its time set to the given date, or to the
+ * later one of a period.
  */
 package com.xyz.alihelper.extensions
 
@@ -36,25 +37,45 @@
 fun Calendar.getFormattedDate(context: Context, date: Date?): String {
     if (date == null) return ""
     this.time = date
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = date
-    val month = getMonthShortName(context, calendar1.get(Calendar.MONTH) + 1, true)
+    val month = getMonthShortName(context, true)
     return this.get(Calendar.DAY_OF_MONTH).toString() + " " + month
+}
+
+/**
+ * The days from one date to another, in either order, as "3 - 15 mar", "28 feb - 3 mar" or
+ * "28 dec 2023 - 3 jan 2024": a shared month is named once, and the years appear only when they
+ * differ. Two dates on one day give that day's label, and a missing date gives an empty text.
+ */
+fun Calendar.getFormattedPeriod(context: Context, from: Date?, to: Date?): String {
+    if (from == null || to == null) return ""
+    val first = getFormattedDate(context, minOf(from, to))
+    val firstDay = this.get(Calendar.DAY_OF_MONTH)
+    val firstMonth = this.get(Calendar.MONTH)
+    val firstYear = this.get(Calendar.YEAR)
+    // From here on the receiver stands at the later date.
+    val last = getFormattedDate(context, maxOf(from, to))
+    val lastYear = this.get(Calendar.YEAR)
+    return when {
+        firstYear != lastYear -> "$first $firstYear - $last $lastYear"
+        firstMonth != this.get(Calendar.MONTH) -> "$first - $last"
+        firstDay != this.get(Calendar.DAY_OF_MONTH) -> "$firstDay - $last"
+        else -> last
+    }
 }
 
 fun Calendar.getFormattedDateMonthYear(context: Context, date: Date?): String {
     if (date == null) return ""
     this.time = date
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = date
-    val month = getMonthShortName(context, calendar1.get(Calendar.MONTH) + 1, false)
+    val month = getMonthShortName(context, false)
     return month + " " + this.get(Calendar.YEAR).toString()
 }
 
 /**
- * Calendar months count from 0, so callers add 1; March gives the key short_month_3.
+ * The short name of the receiver's month. Calendar months count from 0 and the keys from 1, so
+ * March gives the key short_month_3.
  */
-private fun getMonthShortName(context: Context, month: Int, toLowerCased: Boolean): String {
+private fun Calendar.getMonthShortName(context: Context, toLowerCased: Boolean): String {
+    val month = this.get(Calendar.MONTH) + 1
     val key = "short_month_$month"
     val rawName = context.getStringBy(key)
     return if (toLowerCased) rawName.lowercase(Locale.ROOT) else rawName
